The image pager in the venue details header does not settle back correctly when the list is scrolled up again. Each parallax update starts from where the pager already sits, so after a quick return to the top it stays partly shifted until more updates happen to arrive. The pager's position should depend only on how far the header is currently scrolled out of sight, and it should be back at its laid-out place when nothing is hidden. It should also stay right when the header is laid out again without a scroll. The strength of the effect while scrolling down should stay as it is.

updateParallax asks the pager for its local visible rect, adds the pager's current Y to the top of that rect, and sets a third of the sum as the new Y. The intent is sound: if the header has moved S pixels past the top and the pager sits at Y, the visible top is S minus Y, so the sum is S and the pager lands at S / 3. The comment's example fits this: top 60 and Y 30 mean 90 pixels hidden, and the result is 30.

That only holds while the pager's own top edge is cut off. A visible top does not go below zero for a pager that is wholly in view, so once S drops below Y the rect reports 0 and the sum is just the old Y. From then on the method divides its own previous result by three and the scroll distance no longer enters into it. The root of the fault is that the thing being moved is also the thing being measured.

Two inputs show it. Start with the pager at 30 and 90 pixels hidden, then jump straight to the top of the list. The present lines read a visible top of 0, add 30 and set Y to 10, so the picture is left 10 pixels low with nothing hidden. Another call gives about 3.3, and it never quite reaches zero by this rule. If instead the jump ends with 20 pixels hidden, the present lines again give 10, although a third of 20 is about 6.7. With the header's own hidden distance as the input, the two cases give 0 and about 6.7 on the first call, and repeated calls give the same values.

So I measure the header instead of the pager. The header's local visible rect has its top at exactly the hidden distance, and moving a child inside the header does not alter it. For the ordinary downward scroll this yields the same S / 3 as before when the pager is laid out at the top of the header, so the strength of the effect holds. I keep division by 3.0f, now as a named constant, rather than multiplying by a rounded third.

Smaller repairs inside the present formula are tempting, such as resetting the pager to 0 when the visible top is 0. That would fix the full return to the top but make the picture jump in the case with 20 pixels hidden, because the visible top is 0 there too. Reading the header's getTop() would also work if it is a direct child of the list, and it probably is, but the visible rect does not need that assumption and stays close to what the method already does.

I also switch from setY to setTranslationY. setY places the pager absolutely in its parent, so a pager with a top margin of 12 would be pulled to 4 by a single call with nothing hidden. A translation is added to the laid-out position, so it rests at 12 and shifts from there. That is a visible difference only if the layout gives the pager a non-zero top, which I still have to check; for a top of zero the two agree.

The result of getLocalVisibleRect is ignored today, and it is false when no part of the view can be seen, in which case the rect is not worth reading. I return early then and leave the pager alone. Nothing is lost, since the next call with the header in view computes the position afresh. The check on a negative top goes away with it, as a visible part of the header cannot start above the header itself. Measuring the header also covers the stretch where the pager has left the screen but the rest of the header has not.

EventVenueDetailsFragment calls updateParallax() on the header it inflates, and that call keeps its signature. A layout can shift the header with no scroll involved, though, so I override onLayout to run the same update after the superclass has placed the children. Setting a translation requests no layout, so this cannot loop. The pager field is only filled in onFinishInflate, so a header made through a constructor would have none; onLayout checks for that to keep such a header from starting to fail. Since the method may now run during layout as well as on scroll, I reuse one Rect rather than allocate one per call.

A test should lay the header out in a clipping parent and pin a few things: 90 pixels hidden gives a translation of 30, going directly back to 0 gives 0 after one call, and two calls at 20 pixels hidden agree. It should also cover a pager with a top margin returning to that margin, a header wholly out of view leaving the pager untouched, and a relayout at a new offset correcting the pager without an explicit call.

@@ -1,7 +1,9 @@
 /*
  * Header for event venue details whose image pager lags behind the scroll for a parallax effect.
- * It is built by the static inflate method through data binding, unattached, and updateParallax is
- * meant to be called as the header moves.
+ * The lag follows from how much of the header is scrolled out of sight, never from where the pager
+ * already is. It is built by the static inflate method through data binding, unattached.
+ * updateParallax is meant to be called as the header moves; the header also runs it after each
+ * layout of its own.
  */
 package world.revl.revl.views;
 
@@ -20,6 +22,11 @@
 public class EventVenueDetailsHeaderView extends BaseHeaderView {
 
     private static final String TAG = EventVenueDetailsHeaderView.class.getSimpleName();
+    // The pager is moved down by the hidden height of the header divided by this.
+    private static final float PARALLAX_DIVISOR = 3.0f;
+
+    // Reused by updateParallax, which runs for every scroll step and layout.
+    private final Rect visibleRect = new Rect();
     private ImagePagerView imagePager;
 
     public EventVenueDetailsHeaderView(Context context) {
@@ -55,15 +62,25 @@
         imagePager = (ImagePagerView)findViewById(R.id.imagePager);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout can move the header without any scroll. A header that was not inflated has no
+        // pager to move.
+        if (imagePager != null) {
+            updateParallax();
+        }
+    }
+
     public void updateParallax() {
-        Rect rev = new Rect();
-        imagePager.getLocalVisibleRect(rev);
-        // A negative visible top skips the move. Otherwise the new Y is (top + current Y) / 3;
-        // e.g. top 60 and Y 30 give Y 30.
-        if (rev.top >= 0) {
-            float ofs = rev.top + imagePager.getY();
-            imagePager.setY(ofs / 3.0f);
+        // The header itself is measured, not the pager, so that moving the pager cannot change the
+        // next result. With no part in view the rect is meaningless and the pager is left alone.
+        if (!getLocalVisibleRect(visibleRect)) {
+            return;
         }
+        // The visible top is the height scrolled out of sight; e.g. 90 moves the pager 30 down from
+        // its laid-out position, and 0 puts it back there.
+        imagePager.setTranslationY(visibleRect.top / PARALLAX_DIVISOR);
     }
 
     public static EventVenueDetailsHeaderView inflate(ViewGroup parent) {
